The font list reads each font file while its row is being drawn. Opening or scrolling the list can therefore stutter, because the main thread waits on storage and font parsing for every font not yet seen. A font whose file is not yet in app storage when its row first appears also stays in the default font for as long as the list lives, even if the file arrives a moment later. Rows should appear at once in the default font and switch to their own once it is ready, without flicker. A missing or unreadable font should get another chance whenever its row is next drawn.

Binding a row calls loadTypeface and passes the result straight to nameView.setTypeface. On a first encounter that method checks the file with exists() and then runs Typeface.createFromFile, all before the bind returns. RecyclerView binds on the main thread, so storage access and font parsing both sit inside the layout or scroll step that needs the row. The work is bounded by the typefaces map, but the first pass over the list pays for it at exactly the moment the user is watching.

The second weakness is in what gets cached. The local typeface starts as Typeface.DEFAULT, is replaced only if the file exists and parses, and is then stored under the path in every case. The comment above that put says this is deliberate. Yet the Javadoc of the same method promises the default font only while the file is not there, and the fonts are copied to app storage at start-up. If the list opens before that copy finishes, the promise is broken for the adapter's lifetime.

Take a font whose file is absent at the first bind. Today typefaces.get(path) gives null, exists() gives false, and Typeface.DEFAULT goes into the map. The copy then completes. At the next bind the lookup returns the stored default, the null check fails, and the file is never looked at. With the new behaviour the first bind returns the default and starts a read that yields null, nothing is stored, and the next bind starts another read that finds the file.

Take four fonts whose files are all present and whose rows are bound in one layout pass. Today that pass performs four existence checks and four createFromFile calls before it can finish. Under the new scheme the same pass queues four background reads and puts Typeface.DEFAULT on four labels. As each read completes, the row with that path is told to update, and the label takes its real typeface from the map.

So the method that supplies a typeface should answer immediately with either the cached one or the default, and start a read as a side effect. Since it no longer loads anything itself, I call it typefaceFor. A set named loading holds the paths already under way. That matters because the header comment says a tap redraws all rows, and a row can easily be bound twice while its font is still queued; the second bind must not start a second read.

For the background work I choose AsyncTask with its plain execute(). On current platform versions it runs tasks one after another on a shared worker and delivers the result on the main thread, so both the map and the set are touched only there and need no locking. An executor owned by the adapter would have to be shut down by somebody, and the adapter has no natural closing point. Reading fonts in sequence is also gentler on storage than reading several at once. The price is that other serial tasks in the app can delay a font, which only prolongs the default lettering.

An alternative is to read every font up front in the constructor. That would cost reads for fonts the user never scrolls to, and it would still need a way to deliver late results to rows. Keeping the trigger in the bind preserves the lazy behaviour the header comment describes. Equally, handing the holder to the task and setting its label directly would be wrong: holders are recycled, and by the time the read ends the same holder may show another font's name.

Delivery therefore goes through the adapter's positions. When a typeface arrives, onTypefaceLoaded stores it and walks fonts, comparing each bean's path with the one just read and calling notifyItemChanged for every match. Positions are computed at that moment, so an earlier reordering of the list does not matter, and two beans pointing at the same file both get their lettering. The result arrives in its own main-thread message, outside any layout pass, so notifying there is safe.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade between two holders. With several fonts arriving in turn that would look like flicker. I pass a payload, PAYLOAD_TYPEFACE, and override the payload variant of onBindViewHolder so that a non-empty list touches only the label's typeface. An empty list goes to the superclass, which leads to the ordinary full bind. The adapter sends only this one payload, and RecyclerView drops payloads when a full update is pending, so the shortcut cannot swallow a needed bind.

Failure must not notify. If a missing file caused a row update, that update would ask typefaceFor again, find nothing, start another read and go on forever. So on a null result the path merely leaves loading and the row keeps the default until something else binds it. I treat an unreadable file the same way as a missing one, because a file caught halfway through being copied probably looks unreadable. A permanently broken font then costs one background attempt for each full bind that finds no read already pending, which I accept.

A queued read can outlive the screen. The adapter holds an Activity, so a task with a strong reference to the adapter would keep that activity in memory until its turn came. TypefaceTask is a static nested class with a WeakReference to the adapter, and it drops its result if the adapter is gone. While a RecyclerView displays the adapter it holds it strongly, so a live list never loses its result this way.

A full bind on a recycled holder always sets a typeface, either the cached one or Typeface.DEFAULT. That is important now that the font may not be ready: without the explicit default, a reused row could show one font's name in the lettering of whatever it displayed before. Because typefaceFor never returns null, the line in the bind keeps that guarantee without an extra branch.

For callers, the font dialog still constructs the adapter with an activity and the list of fonts and registers its click listener as before, and neither needs anything new. What a user notices is that names may first appear in the default font and then change. The header comment, the class description and the comment on the typefaces map all need to say this, since claiming each file is read at most once would no longer hold for files that fail.

Tests should pin down that a first bind leaves the default typeface on the label and does not read the file itself, and that a finished read updates the label without rebinding the name or the mark. Binding the same font twice before the read finishes should start only one. The key regression case binds with the file absent, lets that read finish, creates the file, binds again and expects the real typeface after the second read. A failed read should produce no change notification, which guards against the endless loop.

@@ -2,13 +2,15 @@
  * Shows a list of font beans as rows whose labels are drawn in their own typeface, and after a tap
  * keeps exactly one of them marked. Binding reads each bean's name, selected flag and font file. A
  * tap rewrites the selected flag of every bean in the shared list, redraws all rows and then
- * reports the tapped bean to the listener. Typefaces are loaded lazily by file path and cached for
- * the adapter's lifetime, so each file is read at most once.
+ * reports the tapped bean to the listener. Typefaces are loaded lazily in the background by file
+ * path; a row shows the default font until its own has arrived. Loaded typefaces are cached for
+ * the adapter's lifetime, while a missing or unreadable file is tried again at a later bind.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,18 @@
 import com.lanredor.academy.onetake.bean.VTFontDesBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The fonts of the text overlay, one row each with the font's name written in that font; the
- * selected font (selected == 1) is marked. A tap selects the row's font and goes to the listener.
+ * The fonts of the text overlay, one row each with the font's name written in that font as soon as
+ * it is loaded; the selected font (selected == 1) is marked. A tap selects the row's font and goes
+ * to the listener.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -38,6 +45,11 @@
         void onFontItemClick(View v, VTFontDesBean font, int position);
     }
 
+    /**
+     * Marks a row change that concerns only the typeface of the name.
+     */
+    private static final Object PAYLOAD_TYPEFACE = new Object();
+
     private final Activity activity;
     private final ArrayList<VTFontDesBean> fonts;
     /**
@@ -45,9 +57,14 @@
      */
     private OnFontItemClickListener listener;
     /**
-     * Typefaces by font file, each read once.
+     * Successfully loaded typefaces by font file. Used on the main thread only.
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Font files queued or being read, so that a rebind does not start a second read. Used on the
+     * main thread only.
+     */
+    private final Set<String> loading = new HashSet<>();
 
     public FontAdapter(Activity activity, ArrayList<VTFontDesBean> fonts) {
         this.activity = activity;
@@ -69,7 +86,7 @@
     public void onBindViewHolder(final FontHolder holder, int position) {
         final VTFontDesBean font = fonts.get(position);
         holder.nameView.setText(font.name);
-        holder.nameView.setTypeface(loadTypeface(font));
+        holder.nameView.setTypeface(typefaceFor(font));
         holder.selectedView.setVisibility(font.selected == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,31 +112,88 @@
         });
     }
 
-    /**
-     * The font copied to app storage at start-up; the default font while it is not there.
-     */
-    private Typeface loadTypeface(VTFontDesBean font) {
-        String path = StoragePaths.getFontFilePath(font.directory, font.name, font.suffix);
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TYPEFACE is the only payload: the rest of the row is up to date.
+        holder.nameView.setTypeface(typefaceFor(fonts.get(position)));
+    }
+
+    /**
+     * The font copied to app storage at start-up; the default font while it is not loaded, in
+     * which case a background read is started unless one is already under way.
+     */
+    private Typeface typefaceFor(VTFontDesBean font) {
+        String path = getPath(font);
         Typeface typeface = typefaces.get(path);
+        if (typeface != null) {
+            return typeface;
+        }
+        if (loading.add(path)) {
+            new TypefaceTask(this, path).execute();
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private void onTypefaceLoaded(String path, Typeface typeface) {
+        loading.remove(path);
         if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-            if (new File(path).exists()) {
-                try {
-                    typeface = Typeface.createFromFile(path);
-                } catch (RuntimeException e) {
-                    // an unreadable font file: its name is shown in the default font
-                }
-            }
-            // The default is cached as well, so a missing or unreadable file is not checked again
-            // for the life of this adapter.
-            typefaces.put(path, typeface);
-        }
-        return typeface;
+            // No row change here: it would bind the row and start the next failing read at once.
+            return;
+        }
+        typefaces.put(path, typeface);
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(getPath(fonts.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_TYPEFACE);
+            }
+        }
+    }
+
+    private static String getPath(VTFontDesBean font) {
+        return StoragePaths.getFontFilePath(font.directory, font.name, font.suffix);
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Reads one font file; the result is null if the file is missing or unreadable. The adapter is
+     * held weakly so that a queued read does not keep a closed screen in memory.
+     */
+    private static class TypefaceTask extends AsyncTask<Void, Void, Typeface> {
+        private final WeakReference<FontAdapter> adapterRef;
+        private final String path;
+
+        TypefaceTask(FontAdapter adapter, String path) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.path = path;
+        }
+
+        @Override
+        protected Typeface doInBackground(Void... params) {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            try {
+                return Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                // an unreadable font file: its name stays in the default font
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Typeface typeface) {
+            FontAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onTypefaceLoaded(path, typeface);
+            }
+        }
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
